The league reward pager in LeaguesFragmentPagerAdapter spells out its six league ranges twice. getItem has one switch case per range, each repeating the label, the reward lookup and the bounds, and getCurrentIndex tests the same bounds again in an if/else chain. Changing a boundary or adding a range means editing both places in step, and a mismatch would select one page while marking another as current. I'd like each range defined once and used by both methods. Titles, rewards, current-page marking, page count and the selected index should stay exactly as they are today.

The adapter maps the player's league to one of six reward pages. In `getItem` a switch on the page index sets a label such as "101-500", looks up the reward with `rewards.get(period)`, and sets `isCurrentFragment` from an inclusive bounds check against `getPlayerLeague()`. The default branch covers the open-ended page: label ">15000", reward 0, current when the league is above 15000. `getCurrentIndex` repeats all five bounded checks in an if/else chain and returns 5 when none of them match.

That makes three copies of every boundary: the label string, the switch comparison and the if/else comparison. Nothing ties them together. If someone moves 500 to 600 in the switch but not in `getCurrentIndex`, the pager opens on one page while a different page renders as the current league. The task is to remove that duplication, and the natural place for the ranges is a small table owned by the class.

I plan to hold three parallel static arrays: the labels, the inclusive lower bounds and the inclusive upper bounds, with one slot per page. The open-ended page becomes the last slot, with a lower bound of 15001 and an upper bound of `Integer.MAX_VALUE`. For an `int` league, `15001 <= position && position <= Integer.MAX_VALUE` is exactly `position > 15000`, so the open-ended test keeps its meaning. A small static `isInRange(index, position)` performs the one comparison both methods need, and a constant marks the index of the open-ended slot.

An alternative the code suggests is to compute `isCurrentFragment` in `getItem` as `i == getCurrentIndex()`, since the two look equivalent. They are not. For a league below 1, `getCurrentIndex` falls through to 5, but today's default branch in `getItem` reports the ">15000" page as not current, because 0 is not above 15000. Deriving current-ness from `getCurrentIndex` would start highlighting the open-ended page for an unranked player. Testing each page against its own bounds keeps that behaviour, so I will keep the per-page range test.

I also considered driving the ranges from the `rewards` map keys, since they are the same strings. I reject that. The map comes from game defaults, its iteration order is not guaranteed, and the open-ended page has no entry in it. Parsing bounds out of strings would be more fragile than the literals it replaces. The labels remain the lookup keys, exactly as today.

The index handling in `getItem` needs care. Today any `i` outside 0..4 reaches `default`, including negative values and values above 5. I will clamp: an `i` in `[0, OPEN_ENDED_INDEX)` is used as is, and anything else maps to the open-ended slot. The reward is then 0 for that slot and `rewards.get(period)` otherwise. The conditional mixes an `int` literal with an `Integer`, so the expression unboxes, and a missing key still throws a NullPointerException as it does now. I am deliberately not adding a fallback there.

`getCurrentIndex` becomes a loop over the bounded slots that returns the first index whose range contains the league, and `OPEN_ENDED_INDEX` otherwise. Because the loop stops before the open-ended slot, a league below 1 still returns 5, matching the old final `else`. A league above 15000 also returns 5. The comment explaining the fall-through stays, reworded for the loop. The league is read once at the top, as before.

Two examples. With league 250, the old `getItem(1)` gives period "101-500", the reward stored under "101-500", and current true, and the old `getCurrentIndex` returns 1. Under the table, slot 1 has label "101-500" and bounds 101 and 500, so `isInRange(1, 250)` is true and the loop returns 1 at index 1. With league 0, the old code gives index 5 and a non-current ">15000" page with reward 0. The new code gives the same: no bounded slot matches, the loop returns 5, and `isInRange(5, 0)` checks 15001 <= 0, which is false.

Both fragment constructors used to receive an identical inline `String.format(...)` call. I will build the title once into a local and pass it to whichever constructor is chosen. The format resource and its argument are unchanged.

`getCount` stays as `rewards.size() + 1`. Its comment describes six pages for five entries, which still matches the table length. I will not tie the count to the table, because that would change behaviour if the defaults ever held a different number of entries. The caller toggles the right arrow with `getCount()-1` and selects `getCurrentIndex()`, and both keep returning what they return now. The constructor and the pager behaviour flag are untouched.

A test should pin down, for leagues 0, 1, 100, 101, 15000, 15001 and `Integer.MAX_VALUE`, the index `getCurrentIndex` returns, and for each page index 0 through 5 the label, the reward and the fragment class `getItem` produces. The cases that matter most are league 0, where index 5 is selected but the page is not marked current, and an index such as 6, which must still produce the ">15000" page with reward 0.

@@ -24,6 +24,13 @@
 public class LeaguesFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private Map<String, Integer> rewards;
 
+    // One slot per page: the label doubles as the key into rewards, and each range is inclusive on
+    // both ends. The last slot is the open-ended range, which has no map entry.
+    private static final String[] RANGE_LABELS = {"1-100", "101-500", "501-1000", "1001-5000", "5001-15000", ">15000"};
+    private static final int[] RANGE_LOWER_BOUNDS = {1, 101, 501, 1001, 5001, 15001};
+    private static final int[] RANGE_UPPER_BOUNDS = {100, 500, 1000, 5000, 15000, Integer.MAX_VALUE};
+    private static final int OPEN_ENDED_INDEX = RANGE_LABELS.length - 1;
+
     public LeaguesFragmentPagerAdapter(FragmentManager fm) {
         // Only the visible page's fragment is moved to the resumed state; the others stop at
         // started.
@@ -33,69 +40,34 @@
 
     @Override
     public Fragment getItem(int i) {
-        String period = "";
-        int reward = 0;
-        boolean isCurrentFragment = false;
-        // Each range test below uses the league value.
-        int position = Manager.getMetaState().getPlayerLeague();
-        switch (i) {
-            case 0:
-                period = "1-100";
-                // Each case looks up the reward by the same string used as the page's range label.
-                reward = rewards.get(period);
-                isCurrentFragment = (1 <= position && position <= 100);
-                break;
-            case 1:
-                period = "101-500";
-                reward = rewards.get(period);
-                isCurrentFragment = (101 <= position && position <= 500);
-                break;
-            case 2:
-                period = "501-1000";
-                reward = rewards.get(period);
-                isCurrentFragment = (501 <= position && position <= 1000);
-                break;
-            case 3:
-                period = "1001-5000";
-                reward = rewards.get(period);
-                isCurrentFragment = (1001 <= position && position <= 5000);
-                break;
-            case 4:
-                period = "5001-15000";
-                reward = rewards.get(period);
-                isCurrentFragment = (5001 <= position && position <= 15000);
-                break;
-            default:
-                // Any index past 4 is the open-ended range, which has no map entry and shows a
-                // reward of 0.
-                period = ">15000";
-                reward = 0;
-                isCurrentFragment = (position > 15000);
-                break;
-        }
+        // Any index outside the bounded slots is the open-ended range, which has no map entry and
+        // shows a reward of 0.
+        int index = (0 <= i && i < OPEN_ENDED_INDEX) ? i : OPEN_ENDED_INDEX;
+        String period = RANGE_LABELS[index];
+        int reward = (index == OPEN_ENDED_INDEX) ? 0 : rewards.get(period);
+        // The page is current only when its own range contains the league value.
+        boolean isCurrentFragment = isInRange(index, Manager.getMetaState().getPlayerLeague());
 
         // Both fragment types get the same formatted title, e.g. the range "101-500" inserted into
         // the title pattern, and the same reward; only the class differs.
-        return (isCurrentFragment) ? (new CurrentLeagueRewardItemFragment(String.format(ClickerCoreApplication.getContext().getString(R.string.stats_tournament_reward_stars_title_pattern), period), reward)) : (new OtherLeagueRewardItemFragment(String.format(ClickerCoreApplication.getContext().getString(R.string.stats_tournament_reward_stars_title_pattern), period), reward));
+        String title = String.format(ClickerCoreApplication.getContext().getString(R.string.stats_tournament_reward_stars_title_pattern), period);
+        return (isCurrentFragment) ? (new CurrentLeagueRewardItemFragment(title, reward)) : (new OtherLeagueRewardItemFragment(title, reward));
     }
 
     public int getCurrentIndex() {
         int position = Manager.getMetaState().getPlayerLeague();
-        // The ranges match those in getItem; a league value below 1 falls through to index 5 like
-        // values above 15000, and e.g. 250 returns 1.
-        if (1 <= position && position <= 100) {
-            return 0;
-        } else if (101 <= position && position <= 500) {
-            return 1;
-        } else if (501 <= position && position <= 1000) {
-            return 2;
-        } else if (1001 <= position && position <= 5000) {
-            return 3;
-        } else if (5001 <= position && position <= 15000) {
-            return 4;
-        } else {
-            return 5;
+        // The ranges are those used by getItem; a league value below 1 matches no bounded range and
+        // falls through to index 5 like values above 15000, and e.g. 250 returns 1.
+        for (int index = 0; index < OPEN_ENDED_INDEX; index++) {
+            if (isInRange(index, position)) {
+                return index;
+            }
         }
+        return OPEN_ENDED_INDEX;
+    }
+
+    private static boolean isInRange(int index, int position) {
+        return RANGE_LOWER_BOUNDS[index] <= position && position <= RANGE_UPPER_BOUNDS[index];
     }
 
     @Override
